The daily click counting ("divine" counters) is written out in full six times: in the AdMob leave-app listeners, the Facebook click listeners and the Unity finish listeners of both the load-and-show and the preload paths. Each copy builds the same two date keys, bumps the same two values and reloads the preferences. The two Unity copies even spell the same rule (count COMPLETED and ERROR, ignore SKIPPED) in different shapes. Any change to how clicks are counted needs six matching edits that can drift apart. I want one place that defines click counting. Keys, values and which events count stay exactly as they are today.

Every click-side listener in this class does the same work. It takes an editor from the static sturdy and makes a java.sql.Date for now. It builds "divine" plus the date with graphical replaced by supply plus a slot name. It reads that long and puts it back plus one. Then it builds a second key from the "denton" string and does the same, calls apply, and finally reassigns sturdy from backpacks. The only thing that differs between the six copies is the slot: loadAndShowSlot in the loadAndShow listeners, preloadSlot in the preload ones.

The cost is not only length. Both Unity finish listeners encode one rule, yet they look unrelated at first glance. The loadAndShow one says "if not COMPLETED, then if not SKIPPED and equal to ERROR count and return, else return". After that block it has a second full copy of the counting code for COMPLETED. The preload one says "if COMPLETED count, else if not SKIPPED and equal to ERROR count". A reader has to reduce both by hand to see that they agree. The comments above them have to explain that "the inner test reduces to an equality check against ERROR". That explanation only exists because the code is hard to read.

I want the counting written once, as a private static helper that takes the slot. The listeners then name their slot and nothing else. I also want the Unity rule written once, as a second small helper that takes the finish state and the slot and counts only for COMPLETED or ERROR. That gives eight places: the two helpers placed next to clicksToday, which reads these same counters back, and the six listener bodies shrunk to one call each.

The important detail is when the slot is read. Today each listener reads adhik.loadAndShowSlot or adhik.preloadSlot inside the callback body, at callback time. A later loadAndShow or preload call therefore moves pending counts to the new slot. If the helper took the slot from a value captured when the listener was created, that behaviour would silently change. So each listener passes adhik.loadAndShowSlot or adhik.preloadSlot as the argument at the moment it fires. Java evaluates the argument at call time, so the field is still read when the event arrives. The field documentation that says the slot "is read at callback time" stays true.

The second detail is the case where the slot equals the "denton" value. Today both gets happen before apply, on the same SharedPreferences, so both read the same old value n. Both puts write n + 1 to the same key, and the key rises by one, not two. The helper keeps that order. It reads the first value, puts it, reads the "denton" key through sturdy and not through the editor, puts it, and then applies once. An uncommitted editor does not change what sturdy.getLong returns, so the second read still sees n. I do not want a "simpler" version that applies after each put, because that would turn this case into a double count.

The third detail is the reassignment of sturdy from backpacks after apply. Every copy ends with it, and the comment in the AdMob leave-app listener explains that later callbacks read that instance. The helper does the same as its last step, after apply. If backpacks were null, the NullPointerException would still come after the counts are written, as today. If sturdy itself were null, it would still fail on edit() before anything is written. Neither listener body has a try, so whatever escaped before still escapes.

I considered a broader helper that also returns the counter, so that clicksToday could share the key building. But clicksToday reassigns sturdy from its own activity before reading and takes no "denton" key. Folding it in would mean parameters that only one caller uses. clicksToday stays as it is, and the helper sits right after it so the writer and the reader of "divine" keys are next to each other.

I also considered having the helper take a prefix so that it could serve "gambia" too. The task is about the click side, and the listeners are where the copies multiply. I keep the helper specific to "divine". Fixing "divine" inside the helper also means a listener cannot pass the wrong prefix by accident.

For the Unity rule, the helper counts when the state equals COMPLETED or equals ERROR, and does nothing otherwise. Checking it against both old shapes: COMPLETED counts in both, ERROR counts in both, SKIPPED counts in neither. A null state passes the first test in the loadAndShow shape and fails it in the preload shape. In the loadAndShow shape it then fails "== ERROR" and returns. In the preload shape it fails the else-if. So it counts nowhere, and the helper agrees with that as well. Reference comparison on enum constants is what the old code used, and I keep it.

A worked example: assume today formats as 2024-05-01, loadAndShowSlot is "home" and the stored "denton" is "all". An AdMob leave-app event on the loadAndShow ad, with "divine20240501home" at 3 and "divine20240501all" at 7, leaves them at 4 and 8 today. The helper builds the same two keys from the same parts and writes 4 and 8. If "denton" is instead "home", today the key goes from 3 to 4 once. The helper also reads 3 twice and writes 4 twice, so the result is again 4.

A second example is a Unity preload finish with SKIPPED while preloadSlot is "pro". Today neither branch matches, so nothing is written and sturdy is not reassigned. With the helper the condition is false, countClick is never called, and sturdy is likewise left untouched. For ERROR the old preload listener counts through its else-if and the helper counts through its OR. Both give "divine…pro" plus one and the "denton" key plus one.

Callers are unaffected. abhivira and pallet read clicksToday and compare it with their click limits, and they never call the listeners directly. The helpers are private, so nothing outside can start depending on them. The test that iterates the declared fields of the class sees the same fields, because the change adds only methods. The comments inside the listeners are shortened to say what the call counts. The old remarks about equality checks against ERROR go away, since the condition no longer needs explaining.

A test should pin the keys and the edge cases. Fire each listener kind with a known slot and "denton" value and assert that both "divine" keys rise by one. Use a slot equal to "denton" and assert a rise of exactly one. For both Unity listeners, assert that COMPLETED and ERROR count and that SKIPPED does not. Change loadAndShowSlot between creating a listener and firing it, and assert that the count lands under the new slot. Last, check that after a counted event sturdy holds the instance from backpacks.

@@ -234,6 +234,38 @@
         Long atudy = Long.valueOf(sturdy.getLong(papayas, 0L));
         long result = atudy.longValue();
         return result;
+    }
+
+    /**
+     * Adds one to today's "divine" counter for the slot and to the one named by "denton", then
+     * reloads sturdy from backpacks, which all later callbacks read. Both old values are read
+     * before apply, so when the slot equals the "denton" value that key rises by one, not two. The
+     * click, leave-app and Unity finish callbacks of both load paths pass the slot field they
+     * count for, read at the time the callback fires.
+     */
+    private static void countClick(String slot) {
+        SharedPreferences.Editor pimente = sturdy.edit();
+        Date tennis = new Date(System.currentTimeMillis());
+        String papayas = "divine" + tennis.toString().replace(graphical, supply) + slot;
+        Long ripple = Long.valueOf(sturdy.getLong(papayas, 0L));
+        long left = ripple.longValue() + 1;
+        pimente.putLong(papayas, Long.valueOf(left));
+        String proterozoic = "divine" + tennis.toString().replace(graphical, supply) + sturdy.getString("denton", supply);
+        Long bonneville = Long.valueOf(sturdy.getLong(proterozoic, 0L));
+        long eternity = bonneville.longValue();
+        pimente.putLong(proterozoic, Long.valueOf(eternity + 1));
+        pimente.apply();
+        sturdy = backpacks.getSharedPreferences("joystick", 0);
+    }
+
+    /**
+     * Counts a finished Unity show through countClick when it ended COMPLETED or ERROR. SKIPPED,
+     * or any other state, counts nothing and leaves sturdy as it is.
+     */
+    private static void countUnityFinish(UnityAds.FinishState showCompletionState, String slot) {
+        if (showCompletionState == UnityAds.FinishState.COMPLETED || showCompletionState == UnityAds.FinishState.ERROR) {
+            countClick(slot);
+        }
     }
 
     /**
@@ -325,24 +357,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // Adds one to today's "divine" counter for loadAndShowSlot and to the one
-                        // named by "denton". If the slot equals the "denton" value, both puts
-                        // target the same key with the same old value, so that key rises by one,
-                        // not two.
-                        SharedPreferences.Editor pimente = adhik.sturdy.edit();
-                        Date tennis = new Date(System.currentTimeMillis());
-                        String papayas = "divine" + tennis.toString().replace(adhik.graphical, adhik.supply) + adhik.loadAndShowSlot;
-                        Long ripple = Long.valueOf(adhik.sturdy.getLong(papayas, 0L));
-                        long left = ripple.longValue() + 1;
-                        pimente.putLong(papayas, Long.valueOf(left));
-                        String proterozoic = "divine" + tennis.toString().replace(adhik.graphical, adhik.supply) + adhik.sturdy.getString("denton", adhik.supply);
-                        Long bonneville = Long.valueOf(adhik.sturdy.getLong(proterozoic, 0L));
-                        long eternity = bonneville.longValue();
-                        pimente.putLong(proterozoic, Long.valueOf(eternity + 1));
-                        pimente.apply();
-                        // Replaces the shared preferences field with the instance from backpacks,
-                        // which all later callbacks read.
-                        adhik.sturdy = adhik.backpacks.getSharedPreferences("joystick", 0);
+                        // Adds one to today's "divine" counters for loadAndShowSlot and the
+                        // "denton" name, then reloads the shared preferences field from backpacks.
+                        adhik.countClick(adhik.loadAndShowSlot);
                     }
                 });
                 // Loading is asynchronous. The show happens later from onAdLoaded through
@@ -383,18 +400,7 @@
                     public void onAdClicked(Ad neverforget) {
                         // Facebook reports clicks here, while AdMob uses onAdLeftApplication. Both
                         // increment the same two "divine" keys.
-                        SharedPreferences.Editor pimente = adhik.sturdy.edit();
-                        Date tennis = new Date(System.currentTimeMillis());
-                        String papayas = "divine" + tennis.toString().replace(adhik.graphical, adhik.supply) + adhik.loadAndShowSlot;
-                        Long ripple = Long.valueOf(adhik.sturdy.getLong(papayas, 0L));
-                        long left = ripple.longValue() + 1;
-                        pimente.putLong(papayas, Long.valueOf(left));
-                        String proterozoic = "divine" + tennis.toString().replace(adhik.graphical, adhik.supply) + adhik.sturdy.getString("denton", adhik.supply);
-                        Long bonneville = Long.valueOf(adhik.sturdy.getLong(proterozoic, 0L));
-                        long eternity = bonneville.longValue();
-                        pimente.putLong(proterozoic, Long.valueOf(eternity + 1));
-                        pimente.apply();
-                        adhik.sturdy = adhik.backpacks.getSharedPreferences("joystick", 0);
+                        adhik.countClick(adhik.loadAndShowSlot);
                     }
 
                     @Override
@@ -439,39 +445,9 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState showCompletionState) {
-                                // COMPLETED reaches the counting block after this if, ERROR is
-                                // counted inside it, and SKIPPED returns without counting. The
-                                // inner test reduces to an equality check against ERROR.
-                                if (showCompletionState != UnityAds.FinishState.COMPLETED) {
-                                    if (showCompletionState != UnityAds.FinishState.SKIPPED && showCompletionState == UnityAds.FinishState.ERROR) {
-                                        SharedPreferences.Editor pimente = adhik.sturdy.edit();
-                                        Date tennis = new Date(System.currentTimeMillis());
-                                        String papayas = "divine" + tennis.toString().replace(adhik.graphical, adhik.supply) + adhik.loadAndShowSlot;
-                                        Long ripple = Long.valueOf(adhik.sturdy.getLong(papayas, 0L));
-                                        long left = ripple.longValue() + 1;
-                                        pimente.putLong(papayas, Long.valueOf(left));
-                                        String proterozoic = "divine" + tennis.toString().replace(adhik.graphical, adhik.supply) + adhik.sturdy.getString("denton", adhik.supply);
-                                        Long bonneville = Long.valueOf(adhik.sturdy.getLong(proterozoic, 0L));
-                                        long eternity = bonneville.longValue();
-                                        pimente.putLong(proterozoic, Long.valueOf(eternity + 1));
-                                        pimente.apply();
-                                        adhik.sturdy = adhik.backpacks.getSharedPreferences("joystick", 0);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                SharedPreferences.Editor pimente2 = adhik.sturdy.edit();
-                                Date tennis2 = new Date(System.currentTimeMillis());
-                                String papayas2 = "divine" + tennis2.toString().replace(adhik.graphical, adhik.supply) + adhik.loadAndShowSlot;
-                                Long ripple2 = Long.valueOf(adhik.sturdy.getLong(papayas2, 0L));
-                                long left2 = ripple2.longValue() + 1;
-                                pimente2.putLong(papayas2, Long.valueOf(left2));
-                                String proterozoic2 = "divine" + tennis2.toString().replace(adhik.graphical, adhik.supply) + adhik.sturdy.getString("denton", adhik.supply);
-                                Long bonneville2 = Long.valueOf(adhik.sturdy.getLong(proterozoic2, 0L));
-                                long eternity2 = bonneville2.longValue();
-                                pimente2.putLong(proterozoic2, Long.valueOf(eternity2 + 1));
-                                pimente2.apply();
-                                adhik.sturdy = adhik.backpacks.getSharedPreferences("joystick", 0);
+                                // COMPLETED and ERROR both add to the "divine" counters for
+                                // loadAndShowSlot, and SKIPPED adds nothing.
+                                adhik.countUnityFinish(showCompletionState, adhik.loadAndShowSlot);
                             }
 
                             @Override
@@ -542,20 +518,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor pimente = adhik.sturdy.edit();
-                        Date tennis = new Date(System.currentTimeMillis());
                         // Same daily "divine" counting as in loadAndShow, for preloadSlot and for the "denton"
                         // name.
-                        String papayas = "divine" + tennis.toString().replace(adhik.graphical, adhik.supply) + adhik.preloadSlot;
-                        Long ripple = Long.valueOf(adhik.sturdy.getLong(papayas, 0L));
-                        long left = ripple.longValue() + 1;
-                        pimente.putLong(papayas, Long.valueOf(left));
-                        String proterozoic = "divine" + tennis.toString().replace(adhik.graphical, adhik.supply) + adhik.sturdy.getString("denton", adhik.supply);
-                        Long bonneville = Long.valueOf(adhik.sturdy.getLong(proterozoic, 0L));
-                        long eternity = bonneville.longValue();
-                        pimente.putLong(proterozoic, Long.valueOf(eternity + 1));
-                        pimente.apply();
-                        adhik.sturdy = adhik.backpacks.getSharedPreferences("joystick", 0);
+                        adhik.countClick(adhik.preloadSlot);
                     }
                 });
                 motif.loadAd(comparing);
@@ -588,18 +553,7 @@
 
                     @Override
                     public void onAdClicked(Ad neverforget) {
-                        SharedPreferences.Editor pimente = adhik.sturdy.edit();
-                        Date tennis = new Date(System.currentTimeMillis());
-                        String papayas = "divine" + tennis.toString().replace(adhik.graphical, adhik.supply) + adhik.preloadSlot;
-                        Long ripple = Long.valueOf(adhik.sturdy.getLong(papayas, 0L));
-                        long left = ripple.longValue() + 1;
-                        pimente.putLong(papayas, Long.valueOf(left));
-                        String proterozoic = "divine" + tennis.toString().replace(adhik.graphical, adhik.supply) + adhik.sturdy.getString("denton", adhik.supply);
-                        Long bonneville = Long.valueOf(adhik.sturdy.getLong(proterozoic, 0L));
-                        long eternity = bonneville.longValue();
-                        pimente.putLong(proterozoic, Long.valueOf(eternity + 1));
-                        pimente.apply();
-                        adhik.sturdy = adhik.backpacks.getSharedPreferences("joystick", 0);
+                        adhik.countClick(adhik.preloadSlot);
                     }
 
                     @Override
@@ -634,35 +588,8 @@
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState showCompletionState) {
                                 // COMPLETED and ERROR both add to the "divine" counters for
-                                // preloadSlot, and SKIPPED adds nothing. The else-if condition
-                                // reduces to an equality check against ERROR.
-                                if (showCompletionState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor pimente = adhik.sturdy.edit();
-                                    Date tennis = new Date(System.currentTimeMillis());
-                                    String papayas = "divine" + tennis.toString().replace(adhik.graphical, adhik.supply) + adhik.preloadSlot;
-                                    Long ripple = Long.valueOf(adhik.sturdy.getLong(papayas, 0L));
-                                    long left = ripple.longValue() + 1;
-                                    pimente.putLong(papayas, Long.valueOf(left));
-                                    String proterozoic = "divine" + tennis.toString().replace(adhik.graphical, adhik.supply) + adhik.sturdy.getString("denton", adhik.supply);
-                                    Long bonneville = Long.valueOf(adhik.sturdy.getLong(proterozoic, 0L));
-                                    long eternity = bonneville.longValue();
-                                    pimente.putLong(proterozoic, Long.valueOf(eternity + 1));
-                                    pimente.apply();
-                                    adhik.sturdy = adhik.backpacks.getSharedPreferences("joystick", 0);
-                                } else if (showCompletionState != UnityAds.FinishState.SKIPPED && showCompletionState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor pimente2 = adhik.sturdy.edit();
-                                    Date tennis2 = new Date(System.currentTimeMillis());
-                                    String papayas2 = "divine" + tennis2.toString().replace(adhik.graphical, adhik.supply) + adhik.preloadSlot;
-                                    Long ripple2 = Long.valueOf(adhik.sturdy.getLong(papayas2, 0L));
-                                    long left2 = ripple2.longValue() + 1;
-                                    pimente2.putLong(papayas2, Long.valueOf(left2));
-                                    String proterozoic2 = "divine" + tennis2.toString().replace(adhik.graphical, adhik.supply) + adhik.sturdy.getString("denton", adhik.supply);
-                                    Long bonneville2 = Long.valueOf(adhik.sturdy.getLong(proterozoic2, 0L));
-                                    long eternity2 = bonneville2.longValue();
-                                    pimente2.putLong(proterozoic2, Long.valueOf(eternity2 + 1));
-                                    pimente2.apply();
-                                    adhik.sturdy = adhik.backpacks.getSharedPreferences("joystick", 0);
-                                }
+                                // preloadSlot, and SKIPPED adds nothing.
+                                adhik.countUnityFinish(showCompletionState, adhik.preloadSlot);
                             }
 
                             @Override
